An interstitial can be displayed only once. After the shown ad closes, the helper never asks for another one, so every later call to shouldShowAd or showAdOrStartIntent returns false and starts the intent at once, even after the time cap has run out. The only workaround is for each screen to remember to call loadNewAd again after every close. Callers should be able to switch on automatic reloading through a setAutoReload option, so the next ad is requested as soon as the current one closes. It should stay off by default so existing screens behave as today.

Today the helper loads an ad only when someone calls loadNewAd. shouldShowAd displays the ad only if `interstitial.isLoaded()` is true, the ads-removed flag is off, and either forceShow is set or the cap has passed. Once the ad has been shown and closed, onAdClosed logs, launches any pendingIntent, clears it, and stops there. Nothing requests a fresh ad. The result is that a long-lived helper, like the one the main activity builds on the application context, shows at most one interstitial per loadNewAd call.

Here is an example. Suppose the cap is 10 minutes, so 600000 ms. The first showAdOrStartIntent call finds a loaded ad, shows it, and parks the intent. onAdOpened records the time, and onAdClosed starts the intent. Fifteen minutes later the next call sees elapsed greater than 600000, so the cap passes. But isLoaded() is now false, so show becomes false and the intent starts directly. With the option on, onAdClosed would already have called loadNewAd after the first close. If that load has finished in the fifteen minutes between, the second call finds isLoaded() true, shows the ad, and parks the intent until the next close.

I considered simply reloading unconditionally in onAdClosed. That would change network behaviour for every existing caller, including the incoming-call fragment and the test that builds its own helper and calls loadNewAd itself. A caller that already reloads would then issue two requests. An opt-in flag that defaults to false leaves all current call paths exactly as they are. It matches the existing setForceShow setter: a plain void setter backing a private boolean.

I also considered retrying from onAdFailedToLoad. A no-fill error (code 3) retried immediately would just loop requests against the network. The real gap is the missing request after a successful display, so the reload belongs only in onAdClosed. A failed load stays as it is, logged and left for the caller.

In onAdClosed, the reload goes after the pendingIntent block. The activity launch is what the user is waiting for, and loadAd is asynchronous anyway, so ordering only affects which call is issued first. It also goes after the adOpened check. A close that arrives without an open still throws IllegalStateException exactly as before, and triggers no request. The reload reuses loadNewAd, so test device ids set through setTestDeviceIds apply to the reloaded request as well. The debug log there also shows the is-loaded state.

Subclasses matter here. The main activity and the incoming-call fragment create anonymous subclasses. They probably override some of these callbacks, and the exception text suggests overrides are expected to call super. If an override of onAdClosed does not call super, the automatic reload will not happen for it. That still has to be checked in those subclasses before switching the option on there. Nothing else in the class needs to change. adOpened stays set for the life of the helper as its comment says, and the cap still restarts only in onAdOpened.

The class header currently states that loadNewAd has to run first. That stays true for the first ad, but it should now also explain that each closed ad needs another load unless automatic reloading is on. The new field gets a short comment in the style of forceShow, and the setter gets a javadoc saying what it saves callers from doing.

A test should cover both settings. With autoReload off, after a simulated open and close, the interstitial receives no further loadAd call. With it on, exactly one further loadAd call follows the close, and it happens after the pending intent has been started. A close without a prior open should still throw and should not reload. A caller that never calls setAutoReload keeps the old single-load behaviour, and that default is what the existing assertions in the gate test rely on.

@@ -5,7 +5,9 @@
  * that result to either park the intent in pendingIntent or start it straight away. The listener
  * callbacks record the time when an ad opens, which restarts the cap, and launch any pending
  * intent when it closes. loadNewAd has to run first, because an ad that is not loaded is never
- * shown.
+ * shown. An interstitial can be shown only once, so each closed ad needs another loadNewAd call,
+ * unless automatic reloading is switched on with setAutoReload; then the helper requests the
+ * next ad itself when the shown one closes.
  */
 package net.brivabex.ads;
 
@@ -42,6 +44,12 @@
      * Intent to launch after the shown ad closes; null when nothing is waiting.
      */
     private Intent pendingIntent;
+
+    /**
+     * When true, onAdClosed requests the next ad so a later shouldShowAd call can find one
+     * loaded. Off by default.
+     */
+    private boolean autoReload;
 
     public InterstitialHelper(Context context, InterstitialAd interstitial, RemoteConfig config) {
         this.context = context;
@@ -112,6 +120,14 @@
         this.forceShow = forceShow;
     }
 
+    /**
+     * Lets the helper load the next ad by itself whenever a shown ad closes, so callers do not
+     * have to call loadNewAd again after every display.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     public void setTestDeviceIds(String[] testDeviceIds) {
         this.testDeviceIds = testDeviceIds;
     }
@@ -137,6 +153,11 @@
             context.startActivity(pendingIntent);
             // Cleared so each pending intent starts at most once.
             pendingIntent = null;
+        }
+        if (autoReload) {
+            // An interstitial shows only once; ask for the next one now that this one is closed.
+            Logger.debug("HD:adI-Helper", "\tauto reload after close");
+            loadNewAd();
         }
     }
 
